Code that needs the text this class prints has to redirect System.out, call a printBanner method and parse the captured line. The banner text should be readable directly from the class, with printing staying exactly as it is today.

Every printBanner method binds a local `banner` to the same literal and passes it to `System.out.println`. Nothing public exposes that text. A caller who wants to compare against it, reuse it or assert on it must either copy the literal into its own code or capture standard output. A copied literal can drift silently from what the class prints.

I will add a public static final String `BANNER` holding the literal, with a javadoc saying what it is for. I will also make `printBanner01` print through it, so at least one method is tied to the constant by the compiler. I am not rewriting all 42 bodies to share it. That would be a sweeping restructure for a small option, and the comments already describe per-method copies as the arrangement. So the comment in `printBanner01` changes: this method now prints `BANNER`, while the other 41 still hold their own copy of the literal, and editing the text means editing those copies and the constant. The class header says the methods "keep no fields". Once a constant field exists that sentence would mislead, so it will say they keep no mutable state.

Output does not change. `printBanner01(null)` prints the line "Wklyxu89276" today and prints the same line afterwards, because `BANNER` holds that exact literal. `printBanner02(new String[0])` is untouched and also prints "Wklyxu89276". A caller reading `BannerPrinterG.BANNER` gets "Wklyxu89276" without touching System.out. Since `args` was never read, nothing about null or empty arrays changes.

One edge case: `BANNER` is a compile-time constant, so javac inlines it into callers. If the text ever changes, dependants have to be recompiled. The javadoc will not promise more than that it names the printed text. A useful test redirects System.out with System.setOut, calls each of printBanner01 through printBanner42, and asserts that every captured line equals `BANNER`. That pins the constant and the 41 remaining copies together, so a partial edit is caught.

@@ -1,7 +1,7 @@
 /*
  * Provides 42 static methods, printBanner01 to printBanner42, and each prints the same literal on
  * one line of standard output. That makes it the largest of the BannerPrinter classes here. The
- * methods keep no fields and do not call each other, so no method has to run before another, and
+ * methods keep no mutable state and do not call each other, so no method has to run before another, and
  * repeated calls produce repeated identical lines. Which BannerPrinter class a caller uses decides
  * the printed text; within this class the method number makes no difference.
  */
@@ -9,13 +9,20 @@
 
 public class BannerPrinterG {
     /**
+     * The text every printBanner method of this class prints, for callers that need it without
+     * capturing standard output. Only printBanner01 prints through this constant; the other
+     * methods carry their own copies of the same literal, so they must change together with it.
+     */
+    public static final String BANNER = "Wklyxu89276";
+
+    /**
      * Static and needs no instance, so it can be called before any object of this class exists. It
      * behaves the same for a null, empty or filled args array.
      */
     public static void printBanner01(String[] args) {
-        // Each of the 42 methods holds its own copy of this literal rather than sharing a
-        // constant. Keeping all outputs equal therefore means editing every copy.
-        String banner = "Wklyxu89276";
+        // Prints BANNER, while the other 41 methods each hold their own copy of the same literal.
+        // Keeping all outputs equal therefore means editing every copy along with the constant.
+        String banner = BANNER;
         // println appends the line separator, so calling printBanner01 then printBanner02 produces
         // two separate, identical lines. If the stream fails, its error flag is set instead of an
         // exception being thrown.
